The satellite tab's tests only search once, and only after the eye has switched the list to every satellite. Two cases are therefore never exercised. One is a search that matches no name at all. The other is a search started from the default list of satellites above 5°, where clearing the field should bring back that default list rather than the full one.

I want a case that starts from the default list and searches for text no stored name contains. It should check that the list empties and that add and the eye are locked. It should then check that clearing the field restores the default list, sorted and above 5°, with add and the eye usable again.

The first test opens the main screen in Paris and counts the stored satellites strictly above 5° with an inline loop. It checks that this count is the default list length, then taps the eye so the list holds every stored satellite. Only after that does it type "ASTRA" into the search field. After clearing the field it expects `ic_visibility_off` on the eye, and its own comment explains why: the list had been switched to all before the search. So the only search-and-clear round trip in the file runs in the "all" mode.

That leaves a gap. Nothing checks what clearing a search does when the user never touched the eye. The fragment has to remember which list was showing before the search and return to it. A bug that always restored the full list, or always reset the eye to its off drawable, would pass today. The eye would end in the right state in the one test that clears a search, simply because the user had already chosen "all".

The second gap is the empty result. "ASTRA" matches exactly three names, so the filter always returns something. A search with no hits is the case most likely to leave stale rows behind: the adapter's count could reach zero while the RecyclerView still holds old children. The favourites part of the first test already guards against that with `getChildCount()`, but the search does not.

I will add one test that covers both gaps. It opens the screen, computes the count above 5° and checks the default list has that many rows. It then types "no such satellite", waits with `idleUntil` until the captured adapter reports zero, idles once more so layout runs, and checks the RecyclerView has no children. Clearing the field then waits until the adapter count equals the above-5° count again. After that it runs `assertSortedAndAbove(list, 5)` and expects `ic_visibility_on` on the eye, `ic_add` on add, and both clickable.

To make the empty result a fact of the data rather than an assumption, the test first loops over the stored names. It asserts that none contains the search text in lower case, the same case-insensitive check the first test uses for "astra". The test then holds whichever list the filter actually searches, whether all stored satellites or only the visible ones. The wait condition is also unambiguous. Before the search the adapter shows `above` rows, which the first test bounds above 10, so a count of zero can only come from the filter.

Two pieces of the first test become shared. The above-5° counting loop moves into a small helper taking the satellites and the elevation floor. The first test then reads `int above = countAbove(stored, 5);` with the same strict `>` comparison and the same bounds check after it, so its value is unchanged. The lock checks also move into a helper: add showing `ic_add_disabled`, and neither add nor the eye taking clicks. The first test keeps its separate assertion that the eye shows `ic_visibility_off_disabled`, because that drawable depends on the mode. Every existing check still runs, only through the helper.

For the new test I deliberately do not assert the eye's drawable during the search. In the default mode the disabled drawable is probably an "on" variant, but nothing in this file names such a resource, and I will not guess an id. The eye's lock still shows through `isClickable()` being false. Once the field is cleared, the drawable is `ic_visibility_on`, which the first test already asserts right after opening the screen. Checking it again after the round trip is the real point of the case.

Take the new text as an example. Under the present code no test types it at all, so a fragment that kept old rows on an empty result, or restored all satellites on clearing, goes unnoticed. Under the new case, with more than 10 satellites above 5° from Paris, the count drops to 0 while the text is in the field. After clearing it must return to exactly that above-5° count, not to the stored total the first test reaches. `assertSortedAndAbove` with a floor of 5 fails on the first row at or below 5° if the wrong list comes back. The eye assertion fails if the fragment flipped to the off drawable.

The wait relies on the filter thread posting back to the main looper, as the first test's search does. `idleUntil` polls for up to five seconds and fails with its existing message. The lambdas capture `shown` and `above`, both effectively final. The file header gains a sentence about the no-match search and about clearing returning to the list the eye had chosen, so the description of what the tab's tests cover stays true.

No other files change. The helpers are private to the test and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * rowOf. Each button's state is read as the drawable resource its background was created from,
  * together with its clickability. The add helper fills the dialog one field at a time, checking
  * when OK becomes enabled, and returns the satellite it stored. idleUntil polls because the search
- * result arrives from another thread.
+ * result arrives from another thread. A search that matches nothing empties the list, and clearing
+ * it returns to the list the eye had chosen.
  */
 package com.obletia.satpointer2018.Fragments;
 
@@ -71,12 +72,9 @@
 
         // above the horizon, west to east
         List<Satellite> stored = Realm.getDefaultInstance().where(Satellite.class).findAll();
-        int above = 0;
-        for (Satellite satellite : stored) {
-            // Counting strictly above 5° gives the default list length; the bounds check that the
-            // cut keeps some satellites and drops others.
-            above += satellite.getElevation() > 5 ? 1 : 0;
-        }
+        // Counting strictly above 5° gives the default list length; the bounds check that the cut
+        // keeps some satellites and drops others.
+        int above = countAbove(stored, 5);
         assertTrue(above > 10 && above < stored.size());
         assertEquals(above, list.getAdapter().getItemCount());
         // By default only satellites above 5° are listed, ordered by non-decreasing longitude from
@@ -111,12 +109,10 @@
         // name listed twice.
         assertTrue(found + "", found.containsAll(astras) && astras.containsAll(found));
         assertEquals(astras.size(), found.size());
-        assertEquals(R.drawable.ic_add_disabled, background(add));
         assertEquals(R.drawable.ic_visibility_off_disabled, background(eye));
         // While the search field holds text, add and the eye show their disabled drawables and
         // take no clicks; clearing the field restores both.
-        assertFalse(add.isClickable());
-        assertFalse(eye.isClickable());
+        assertLockedBySearch(add, eye);
 
         search.setText("");
         idleUntil(() -> all.getItemCount() == stored.size());
@@ -241,6 +237,39 @@
         assertNotNull(row(list, ASTRA_19_2_E));
         // A first start has no favourites.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.favorites_satellites_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheDefaultList() {
+        MainActivity main = mainScreenAt("France", "Paris");
+        RecyclerView list = main.findViewById(R.id.satellites_recycler);
+        View eye = main.findViewById(R.id.satellite_visibility);
+        View add = main.findViewById(R.id.satellite_add);
+        EditText search = main.findViewById(R.id.satellite_search);
+        List<Satellite> stored = Realm.getDefaultInstance().where(Satellite.class).findAll();
+        int above = countAbove(stored, 5);
+        assertEquals(above, list.getAdapter().getItemCount());
+
+        // no stored name contains the text, so nothing is listed, whichever list is searched
+        String nothing = "no such satellite";
+        for (Satellite satellite : stored) {
+            assertFalse(satellite.getName(), satellite.getName().toLowerCase().contains(nothing));
+        }
+        final RecyclerView.Adapter<?> shown = list.getAdapter();
+        search.setText(nothing);
+        idleUntil(() -> shown.getItemCount() == 0);
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertLockedBySearch(add, eye);
+
+        // clearing it brings back the default list, still above 5° and west to east
+        search.setText("");
+        idleUntil(() -> shown.getItemCount() == above);
+        assertSortedAndAbove(list, 5);
+        assertEquals(R.drawable.ic_visibility_on, background(eye));
+        assertEquals(R.drawable.ic_add, background(add));
+        assertTrue(add.isClickable());
+        assertTrue(eye.isClickable());
     }
 
     // ---- helpers ----
@@ -300,6 +329,22 @@
         return satellite;
     }
 
+    /** Counts the satellites strictly above the given elevation, as the default list cuts them. */
+    private static int countAbove(List<Satellite> satellites, float elevation) {
+        int above = 0;
+        for (Satellite satellite : satellites) {
+            above += satellite.getElevation() > elevation ? 1 : 0;
+        }
+        return above;
+    }
+
+    /** While the search field holds text, add shows its disabled drawable and neither it nor the eye takes clicks. */
+    private static void assertLockedBySearch(View add, View eye) {
+        assertEquals(R.drawable.ic_add_disabled, background(add));
+        assertFalse(add.isClickable());
+        assertFalse(eye.isClickable());
+    }
+
     private static void assertSortedAndAbove(RecyclerView list, float elevation) {
         // Starting at -180, the westernmost longitude, lets the first item pass; equal longitudes
         // in a row are allowed.
